RTC tokens can end up cached under the wrong account. When a token request is still in flight and the user switches accounts, the response is stored under whichever account is current when it arrives. The newly active account then gets the previous account's token and fresh timestamp, and that token is reused from cache for up to 23 hours. A token fetched for an account should always be cached for that account only. The callback that asked for it should still receive it exactly as today, with the same token and code.

The model keeps one cached RTC token per account. The cache entry is a pair: a token string stored under `tokenKey()` and a server timestamp stored under `tokenTimeKey()`. Both keys are a resource string, an underscore and `AccountManager.instance.getUid()`. `requestRtcToken` first asks `isTokenFresh()`. That returns true while the server time minus the stored time is below 82800000 ms. It then reads `getCachedToken()`, and if the token is non-empty it hands it back with code 0. Otherwise it sends a `ConfigRequest` through `HttpMaster` with a `TokenCallback` wrapping the caller's function.

The weakness is when the account uid is read. The callback's `onData` stores a non-empty token with `RtcTokenModel.instance.putTokenTime(...)` and `rtcTokenModel.putToken(token)`. Those methods build their keys by calling `tokenKey()` and `tokenTimeKey()` at that moment, so the uid is read when the network response lands, not when the request was made. A token request is a network round trip. If the account changes in between, the token goes into the cache of the new account.

Here is an example. Say the uid is 1001 when the call engine asks for a token and nothing is cached, so the request goes out. Before it returns, the user switches to uid 1002. Today the response arrives, `tokenKey()` now ends in `_1002`, and 1002's entry gets 1001's token plus the current server time. The next `requestRtcToken` for 1002 finds the time fresh and the token non-empty. It returns 1001's token at once, and keeps doing so until the 82800000 ms window runs out. Under the new behaviour the same sequence writes the keys ending in `_1001`. 1002's entry stays as it was, so 1002's next request goes to the network unless 1002 already holds a fresh token of its own.

The same drift exists inside `requestRtcToken`, on a smaller scale. `isTokenFresh()` and `getCachedToken()` each compute their own key. If the account changes on another thread between the two calls, the freshness of one account decides whether the token of another is returned. It is a narrow window, but the fix for the main problem covers it for free.

The fix is to resolve the two keys once, at the start of `requestRtcToken`, and use them for everything that request does. That covers the freshness check, the cached read and the eventual store. `TokenCallback` gets a second constructor that takes the token key and the time key and keeps them in final fields. `onData` writes through them instead of asking for the current account again.

I capture the two key strings rather than the uid itself because the uid's type is not settled here. It is only ever concatenated into a string. The keys are what the cache actually uses, and holding the finished strings means the callback does not have to rebuild them or know how they are formed. Holding the uid would need a key builder taking a uid parameter, and that would have to guess its type.

To make this possible without duplicating the cache calls, the accessors get key-taking overloads. These are `getCachedToken(String)`, `isTokenFresh(String)`, `putToken(String, String)` and `putTokenTime(String, long)`. The existing no-argument and single-argument versions stay public and keep their behaviour. They now simply delegate with `tokenKey()` or `tokenTimeKey()` resolved at call time. Any other code that uses them still reads and writes the current account, exactly as before. `putToken(String)` and `putToken(String, String)` differ in arity, and `putTokenTime(long)` and `putTokenTime(String, long)` differ in parameter types, so no existing call becomes ambiguous.

`TokenCallback` is public, so its one-argument constructor keeps existing. It now delegates to the new constructor with the keys of the account that is current at construction time. That is a real shift for anyone constructing it directly: the account is bound when the callback is created rather than when the response arrives. That is the behaviour this task wants. A callback is created right before its request is sent, so construction time is effectively request time.

What the callback receives does not change. `onData` still invokes the caller's function first, with the response token or null and code 0. It still does so even when the token is null or empty, and even if the account changed in the meantime. The call engine uses a trailing lambda over `rtcToken` and `errCode`, and it gets exactly the same values as today. `onFail` is untouched and still passes null with the error code or -1. Dropping or withholding a token after an account switch would change what callers see, and that decision belongs to the caller, not to this cache.

The storing rule stays as it is apart from the keys. Only a non-empty token is cached, the time is written before the token, and a null token is still turned into an empty string before `putToken` even though the emptiness check already excludes it. When the captured token key no longer matches the current `tokenKey()`, I emit one debug line through `FMLog`, under the same "RtcTokenModel" tag the file already uses. A late token landing in another account's slot is then visible in logs. That comparison goes through a small `isCurrentAccountKey` helper so the callback does not poke at key construction itself.

Edge cases. The key strings embed the resource strings, so a locale or resource change between request and response would also stop the keys from matching. The captured keys then reflect the request time, which is what the freshness check used, so this is consistent. With a null callback the request is still sent and a returned token is still cached, now under the captured keys. The stored format does not change: same key strings, same value types, same 82800000 ms threshold. Existing cache entries stay readable, and no server-facing protocol is touched.

`tokenKey()` and `tokenTimeKey()` are still two separate reads of the uid at the start of `requestRtcToken`. A switch landing exactly between those two lines could in principle split them. That window is a couple of statements rather than a network round trip, and narrowing it further would require reading the uid as a typed value. I leave it.

The file header comment describes the storing step, so it has to gain a sentence saying the keys are fixed when the request starts. The comment on the store block in `onData` gains a sentence saying whose keys are used. The comment before the `HttpMaster` call says a returned token is still cached, and it should say under which keys.

A test should stub the account uid and start a request with an empty cache, then change the uid and deliver a non-empty `VideoTokenResp` to the callback. It should assert that the token and a time are stored under the first uid's keys and that the second uid's keys are unchanged. It should also check that the callback received that token with code 0 regardless. Further checks: a `TokenCallback` built with the one-argument constructor binds to the account current at construction, not at delivery. The no-argument `getCachedToken()` and `isTokenFresh()` still follow the current account. A fresh cached token for the requesting account is still returned without a network call.

@@ -3,7 +3,9 @@
  * token cached for the current account is handed back at once. Otherwise a ConfigRequest goes
  * through HttpMaster, and TokenCallback forwards the result, then stores a non-empty token with
  * the current server time. Token and time live in CommonDBCache under keys built from a resource
- * string plus the account uid, so each account keeps its own entry.
+ * string plus the account uid, so each account keeps its own entry. The keys are resolved once
+ * when a request starts, so a token that arrives after an account switch is stored for the
+ * account that asked for it, never for the one that is current on arrival.
  */
 package app.call;
 
@@ -45,9 +47,13 @@
     public static final RtcTokenModel instance = new RtcTokenModel();
 
     public final void requestRtcToken(@Nullable Function2<? super String, ? super Integer, Unit> callback) {
+        // The keys are resolved once, so the freshness check, the cached read and the later store
+        // all refer to the account that is current right now.
+        String tokenKey = tokenKey();
+        String tokenTimeKey = tokenTimeKey();
         // A fresh time with an empty cached token still falls through to the network request.
-        if (isTokenFresh()) {
-            String cachedToken = getCachedToken();
+        if (isTokenFresh(tokenTimeKey)) {
+            String cachedToken = getCachedToken(tokenKey);
             if (StringUtils.isNotEmpty(cachedToken)) {
                 FMLog.INSTANCE.debug("RtcTokenModel", "getRtcToken return directly");
                 if (callback != null) {
@@ -57,18 +63,32 @@
                 return;
             }
         }
-        // A null callback still sends the request, and a returned token is still cached.
-        HttpMaster.INSTANCE.request(new ConfigRequest(), new TokenCallback(callback));
+        // A null callback still sends the request, and a returned token is still cached under the
+        // keys resolved above.
+        HttpMaster.INSTANCE.request(new ConfigRequest(), new TokenCallback(callback, tokenKey, tokenTimeKey));
     }
 
     @Nullable
     public final String getCachedToken() {
-        return CommonDBCache.INSTANCE.getString(tokenKey(), null);
+        return getCachedToken(tokenKey());
+    }
+
+    /**
+     * 读取指定键下缓存的令牌
+     */
+    @Nullable
+    public final String getCachedToken(String tokenKey) {
+        return CommonDBCache.INSTANCE.getString(tokenKey, null);
     }
 
     // 缓存的令牌在 23 小时内视为有效
     public final boolean isTokenFresh() {
-        long tokenTime = CommonDBCache.INSTANCE.getLong(tokenTimeKey(), 0L);
+        return isTokenFresh(tokenTimeKey());
+    }
+
+    // Same rule as above, reading the time stored under the given key.
+    public final boolean isTokenFresh(String tokenTimeKey) {
+        long tokenTime = CommonDBCache.INSTANCE.getLong(tokenTimeKey, 0L);
         // A missing time reads as 0. A token stored at server time T is fresh up to T + 82799999
         // ms and stale from T + 82800000.
         return ServerClock.getServerTime() - tokenTime < 82800000L;
@@ -82,12 +102,27 @@
         return ResourceUtils.getString(R.string.db_rtc_token_time) + "_" + AccountManager.instance.getUid();
     }
 
+    /**
+     * 判断令牌键是否仍属于当前账号
+     */
+    public final boolean isCurrentAccountKey(String tokenKey) {
+        return tokenKey().equals(tokenKey);
+    }
+
     public final void putToken(String token) {
-        CommonDBCache.INSTANCE.put(tokenKey(), token);
+        putToken(tokenKey(), token);
+    }
+
+    public final void putToken(String tokenKey, String token) {
+        CommonDBCache.INSTANCE.put(tokenKey, token);
     }
 
     public final void putTokenTime(long time) {
-        CommonDBCache.INSTANCE.put(tokenTimeKey(), time);
+        putTokenTime(tokenTimeKey(), time);
+    }
+
+    public final void putTokenTime(String tokenTimeKey, long time) {
+        CommonDBCache.INSTANCE.put(tokenTimeKey, time);
     }
 
     /**
@@ -95,9 +130,23 @@
      */
     public static final class TokenCallback implements DataCallback<VideoTokenResp> {
         private final Function2<? super String, ? super Integer, Unit> callback;
+        private final String tokenKey;
+        private final String tokenTimeKey;
 
+        /**
+         * Binds the callback to the account that is current at construction time.
+         */
         public TokenCallback(Function2<? super String, ? super Integer, Unit> callback) {
+            this(callback, RtcTokenModel.instance.tokenKey(), RtcTokenModel.instance.tokenTimeKey());
+        }
+
+        /**
+         * Binds the callback to the account whose cache keys are given.
+         */
+        public TokenCallback(Function2<? super String, ? super Integer, Unit> callback, String tokenKey, String tokenTimeKey) {
             this.callback = callback;
+            this.tokenKey = tokenKey;
+            this.tokenTimeKey = tokenTimeKey;
         }
 
         @Override
@@ -121,15 +170,19 @@
                 function2.invoke(response != null ? response.getToken() : null, 0);
             }
             // A null or empty token is not cached, so the next request fetches again. The time is
-            // written before the token.
+            // written before the token. Both go under the keys of the account that started the
+            // request, even if another account has become current since.
             if (StringUtils.isNotEmpty(response != null ? response.getToken() : null)) {
-                RtcTokenModel.instance.putTokenTime(ServerClock.getServerTime());
                 RtcTokenModel rtcTokenModel = RtcTokenModel.instance;
+                if (!rtcTokenModel.isCurrentAccountKey(this.tokenKey)) {
+                    FMLog.INSTANCE.debug("RtcTokenModel", "getRtcToken account changed, caching for requesting account");
+                }
+                rtcTokenModel.putTokenTime(this.tokenTimeKey, ServerClock.getServerTime());
                 String token = response != null ? response.getToken() : null;
                 if (token == null) {
                     token = "";
                 }
-                rtcTokenModel.putToken(token);
+                rtcTokenModel.putToken(this.tokenKey, token);
             }
         }
     }
